A sign-in reward cell has no spoken description. On a TV the user moves focus with the remote, and an accessibility service gets nothing that names the cell's day and bonus. On claimed cells the screen shows only the "signed in" text. Each cell should describe itself: which reward it holds and, if claimed, that it has been signed in.

Today both binding methods load the image with Glide and branch on whether `signItem.getStatus()` equals "1". When it does, the grey overlay `llGray` becomes visible and `signText` shows `R.string.sign_in_over`. Otherwise the overlay is hidden and `signText` shows `sign_name` formatted with `getSignDays()` and `getBonuse()`. Neither method gives the cell a content description. The icon and the overlay are bare ImageViews, so a focused cell offers an accessibility service at most the TextView's text. For a claimed cell that text is only the `sign_in_over` string, which is the same on every claimed day. The day and bonus, which the user would want to hear, are lost exactly there.

I plan to build the formatted reward string once per bind, before the branch. That string goes into the cell's content description in both branches, and for claimed cells the `sign_in_over` text is appended after it. The unclaimed branch reuses the same string for `signText`, so what is shown does not change. I set the description on the whole cell, `rl` in `onCreateView` and the recycled `view` in `onUpdateView`, rather than on `ivLogo`. The cell is what takes focus in a TV list, so one description on it is read as a unit. I am keeping the two methods parallel, as they already are, instead of merging them, so the change stays small. Both must get the same lines, or a recycled cell would keep a stale description.

One edge case is that the reward string is now formatted for claimed items too. That formatting only runs in the unclaimed branch today. It uses the same getters and format call on the same `SignItem` type, so it should behave the same. A null day count formats as the text "null" rather than throwing. A test should bind an item with status "1" and check that the overlay is visible, the text is `sign_in_over`, and the description starts with the reward text. It should also bind a recycled view with another status and check that the description is replaced.

Example: assume `sign_name` is a pattern like "Day %s +%s". For status "0", day "3", bonus "50", the cell shows "Day 3 +50" as before, and its description is now "Day 3 +50". For status "1" it still shows `sign_in_over`, but the description becomes "Day 3 +50" followed by a space and the `sign_in_over` text, where before there was none.

@@ -41,14 +41,18 @@
 		TextView signText = (TextView) rl.findViewById(R.id.tvSignName);
 		ImageView llGray = (ImageView) rl.findViewById(R.id.llSignGray);
 		Glide.with(context).load(signItem.getImage()).into(ivLogo);
+		String reward = context.getString(R.string.sign_name, signItem.getSignDays(), signItem.getBonuse());
 		// Only status "1" shows the overlay and sign_in_over; any other value, null included,
-		// hides the overlay and formats sign_name with the days and bonus as its two arguments.
+		// hides the overlay and shows sign_name with the days and bonus as its two arguments.
+		// The cell's content description always names the reward, plus sign_in_over when claimed.
 		if ("1".equals(signItem.getStatus())) {
 			llGray.setVisibility(View.VISIBLE);
 			signText.setText(R.string.sign_in_over);
+			rl.setContentDescription(reward + " " + context.getString(R.string.sign_in_over));
 		}else {
 			llGray.setVisibility(View.GONE);
-			signText.setText(context.getString(R.string.sign_name, signItem.getSignDays(), signItem.getBonuse()));
+			signText.setText(reward);
+			rl.setContentDescription(reward);
 		}
 		// Order fixes the indices read in onUpdateView: 0 logo, 1 text, 2 grey overlay.
 		ViewHolder viewHolder = new ViewHolder(ivLogo, signText, llGray);
@@ -64,12 +68,15 @@
 		TextView signText = (TextView) vs[1];
 		ImageView llGray = (ImageView) vs[2];
 		Glide.with(context).load(signItem.getImage()).into(ivLogo);
+		String reward = context.getString(R.string.sign_name, signItem.getSignDays(), signItem.getBonuse());
 		if ("1".equals(signItem.getStatus())) {
 			llGray.setVisibility(View.VISIBLE);
 			signText.setText(R.string.sign_in_over);
+			view.setContentDescription(reward + " " + context.getString(R.string.sign_in_over));
 		}else {
 			llGray.setVisibility(View.GONE);
-			signText.setText(context.getString(R.string.sign_name, signItem.getSignDays(), signItem.getBonuse()));
+			signText.setText(reward);
+			view.setContentDescription(reward);
 		}
 	}
 
